The line, divider and shadow views from ViewUtils only suit one situation: under a toolbar, in the app's divider colour. A bar docked at the bottom of a screen needs its shadow above it, strongest where it meets the bar, but today's shadow always fades downwards. The colour is fixed as well, so a line on a dark or tinted surface has to be painted by hand. Let callers choose which side of the bar the shadow falls on, and a colour resource for all three views. Calls that pass only a context must keep giving exactly what they give today.

ViewUtils makes three views. createLineView fills a bare View with R.color.colorDivider, createDivider returns the same thing under another name, and createToolbarShadow sets a GradientDrawable running from that colour to transparent. Each takes a context and nothing else, so the colour and the direction of the fade are both settled inside the functions. The need comes from that: the shadow has TOP_BOTTOM written into it, which is right only when the strip hangs below a bar.

For a bar at the bottom of a screen, the strip sits above it and touches it with its lower edge. With the present gradient the strong colour lands at the top of the strip, away from the bar, and the part against the bar is transparent. That reads as a stray line floating over the content. A caller could rotate the view or build a gradient itself, but then the helper no longer does its job. The fixed colour is a smaller version of the same gap: replacing the background afterwards is easy for a line, while for the shadow it means rebuilding the whole drawable.

I want the direction expressed as the side of the bar the shadow falls on, so I add a small enum, ShadowSide, with BELOW and ABOVE. Accepting a GradientDrawable.Orientation directly would be shorter, but it makes the caller work out which end of the strip carries the colour, and it also admits diagonal fades that make no sense for a bar. A Boolean would read poorly at the call site. A separate function for the upward shadow would duplicate the gradient code and need its own colour parameter too. One parameter on createToolbarShadow keeps the two directions next to each other in a single when, with TOP_BOTTOM for BELOW and BOTTOM_TOP for ABOVE.

The colour becomes a @ColorRes parameter rather than a resolved colour integer. The functions already resolve a resource through ContextCompat.getColor, so this keeps that lookup in place and lets the annotation flag a raw colour passed by mistake. createDivider has to take the parameter as well and hand it on, otherwise it would stop being the same view as createLineView, which is what its comment promises.

Compatibility rests on the defaults. CarServicesActivity, RefundActivity and CustomToolbar each pass only a context, and with ShadowSide.BELOW and R.color.colorDivider as defaults those calls compile as they are and resolve to the same colour and orientation. I also put @JvmOverloads on the three functions, so the form with a lone context still exists as a real method for any Java code, which doesn't see Kotlin defaults. Whether such code exists still has to be checked, but the annotation costs little.

Take a strip 8 pixels high and a divider colour of, say, 0xFFE0E0E0. Today createToolbarShadow(context) gives that grey at the top edge and 0x00000000 at the bottom, and it gives the same afterwards. With ShadowSide.ABOVE the grey is at the bottom edge, against the bar, and the transparent end is at the top. A line created with a resource that resolves to white is filled with 0xFFFFFFFF, where the present function can only produce the grey.

None of the views gains a size: thickness remains a matter for the caller's layout params, and the comments continue to say so. The comments that speak only of the divider colour and of toolbars with something under them become too narrow, so I widen them. A test should pin the background's orientation and colours for the call with only a context, the swapped orientation for ABOVE, and a custom colour reaching both createLineView and createDivider.

@@ -2,7 +2,8 @@
  * Offers other parameter shapes for building a toolbar; each one renames or reorders its arguments
  * and forwards them by name to the full Context.createToolbar. Any argument a form leaves out
  * keeps that function's default, such as the arrow-back navigation icon and a null offset
- * listener. ViewUtils builds plain decorative views coloured with the divider colour.
+ * listener. ViewUtils builds plain decorative views, lines and shadows for either side of a bar,
+ * coloured with the divider colour or with a colour resource the caller names.
  */
 package app.ui.sheet
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -45,21 +47,43 @@
     actionImageOnClickListener: ((View) -> Unit)? = null
 ): Toolbar = createToolbar(titleRes, actionIconRes = actionImageRes, actionIconClickListener = actionImageOnClickListener)
 
-/** Line and shadow views put under toolbars. */
+/**
+ * Line and shadow views put along the edge of toolbars and other bars. Each takes the divider
+ * colour unless the caller names another colour resource.
+ */
 object ViewUtils {
-    // A bare view filled with the divider colour; it sets no size, so the caller's layout params
+    /** The side of a bar its shadow falls on. The shadow is strongest where it meets the bar. */
+    enum class ShadowSide { BELOW, ABOVE }
+
+    // A bare view filled with one colour; it sets no size, so the caller's layout params
     // decide its thickness.
-    fun createLineView(context: Context): View = View(context).apply {
-        setBackgroundColor(ContextCompat.getColor(context, R.color.colorDivider))
-    }
+    @JvmOverloads
+    fun createLineView(context: Context, @ColorRes colorRes: Int = R.color.colorDivider): View =
+        View(context).apply {
+            setBackgroundColor(ContextCompat.getColor(context, colorRes))
+        }
 
     // The same view as createLineView, under another name.
-    fun createDivider(context: Context): View = createLineView(context)
+    @JvmOverloads
+    fun createDivider(context: Context, @ColorRes colorRes: Int = R.color.colorDivider): View =
+        createLineView(context, colorRes)
 
-    fun createToolbarShadow(context: Context): View = View(context).apply {
-        // Fades from the divider colour at the top to transparent at the bottom; like the line,
-        // its height comes from the caller.
-        background = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-            intArrayOf(ContextCompat.getColor(context, R.color.colorDivider), android.graphics.Color.TRANSPARENT))
+    /**
+     * A strip that fades out away from the bar it belongs to: downwards when it lies below the
+     * bar, upwards when it lies above it. Like the line, its height comes from the caller.
+     */
+    @JvmOverloads
+    fun createToolbarShadow(
+        context: Context,
+        side: ShadowSide = ShadowSide.BELOW,
+        @ColorRes colorRes: Int = R.color.colorDivider
+    ): View = View(context).apply {
+        // The gradient starts with the colour, so it has to start at the edge touching the bar.
+        val orientation = when (side) {
+            ShadowSide.BELOW -> GradientDrawable.Orientation.TOP_BOTTOM
+            ShadowSide.ABOVE -> GradientDrawable.Orientation.BOTTOM_TOP
+        }
+        background = GradientDrawable(orientation,
+            intArrayOf(ContextCompat.getColor(context, colorRes), android.graphics.Color.TRANSPARENT))
     }
 }
